The plot area always keeps the same minimum distance, 5 points, from every edge of the chart, in both automatic and manual placement. Code that needs more room on one side, or wants the plot to reach the edge, has no way to ask for it.

Let callers of PlotAreaLayout choose the minimum distance for each side, in points, through setEdgeMargins(top, left, bottom, right). Negative or non-finite values are rejected. A distance too large for the chart must be held back so that opposite margins alone cannot squeeze out the plot. Layouts that set nothing must look exactly as today.

The minimum distance between the plot and the chart edge is a literal. In layoutWithMargins each of the four offsets goes through Math.max with toPixels(5.0), and layoutManual does the same again after already using a local gap of toPixels(5.0) for its first clamp. That makes nine places stating one policy, and none of them can be influenced from outside. A caller embedding a chart in a tight frame or beside other content cannot change it.

The need is for a per-side value, not a single number. The code already treats the sides separately: top, bottom, left and right are computed independently, and only the floor is shared. A caller who wants space on the right for an overlay should not lose height at the top as well. So I keep four values in points, all starting at 5.0, and one setter that takes them together in the order java.awt.Insets uses.

Points are the right unit because every existing distance here is handed to toPixels as points. If the setter took pixels, the margin would probably stop following the chart when the context scales it, while the neighbouring gaps would keep following it. The conversion therefore stays inside the layout and happens on each run, so a value set once remains valid if the scale changes between two layouts.

I considered passing the margins to the constructor. The layout manager builds this object with only the context and then calls layoutChart and refreshChart, and that must go on compiling and giving the same picture. A setter on top of default values leaves that construction alone and also allows a change between layouts. Connecting the option to some outer setting is a separate step for whoever owns the layout object; here I only make it possible.

Another route would be to replace the offset with the margin instead of using it as a floor. I reject that, because the offsets reserve room for other chart parts, and a small margin would then let the plot slide under them. With Math.max kept, a margin of 0 means no extra demand from the edge, and the reserved offset still wins whenever it is larger. The Javadoc of the setter says so, since otherwise a caller might expect 0 always to reach the border.

For the automatic path, take the example already in the comment: a 600x400 chart with offsets top 40, bottom 30, left 20 and right 25. Today the floor of 5 changes nothing and the plot becomes x 20, y 40, 555 wide and 330 high. Assume one point is one pixel and all four margins are 36. The top stays 40 and the other three sides become 36, so the plot starts at x 36, y 40 and is 528 wide and 324 high before applyPlotBounds runs.

The manual path needs more care, because gap serves there as the near edge, the far edge and, doubled, the total. Once the sides differ, each use has to pick the right one. The origin is raised to the left and top margins, the size is limited by the extent minus the sum of both opposite margins, and the trim at the bottom and right uses those two sides. Replacing gap by any one value would be wrong as soon as left and right are not equal.

A manual example at one pixel per point: the chart is 1000 wide, the stored x is 400 and the stored width 3600, which gives x 100 and width 900. Today the right border is 100 + 900 + 5, which is 1005, so the width is trimmed to 895. With a right margin of 40 the border is 1040 and the width becomes 860, so the plot ends at 960. If the reserved right offset is, say, 15, the later step cuts today's 895 to 885, while the 860 stays, since 40 is the larger floor.

A free value brings a new hazard: a margin may be larger than the chart can bear. On a 200 pixel wide chart, 100 points on both sides would leave nothing. I cap any margin above the default at half of what remains after getMinPlotSize. At scale 1 that is (200 - 45) / 2, which is 77 in integer arithmetic, so two capped margins leave 46 pixels. The cap works on each side alone, which is simple and does not depend on how the opposite side is set.

The cap must not touch charts that use the default, even very small ones. A 50 pixel wide chart has a limit of 2, and applying that to the standard margin would change today's result. Margins of 5 points or less therefore skip the cap altogether, and a capped larger margin never falls below what 5 points gives. On that small chart a request for 30 points ends up at the standard 5, the same distance a caller gets without asking.

The cap covers only the margins themselves. A manual placement whose stored x already lies inside a large right margin still has its width worked out as the chart width minus x minus the margin, which can be negative. The same arithmetic can do this today when the plot starts within the last 5 points, and the later cut against a reserved offset can do it too. Moving such a plot would alter a stored position, so I leave that rule as it is.

Bad input should fail where it is given. A negative margin would push the clamp past the chart edge, and NaN would slip through an ordinary less-than-zero test, so the check is phrased as not greater than or equal to zero, with infinity refused separately. All four values are checked before any of them is stored. A failed call therefore leaves the previous margins in force instead of half of the new ones.

The conversion of all four sides sits in one private helper returning Insets, and both placements call it with the chart bounds. That removes the repeated literal and keeps the two paths from drifting apart. getMinPlotSize uses only the horizontal scale, so the cap for top and bottom uses it as well; with unequal scales the vertical limit is approximate, which I accept for a safeguard. The comments that promise 5 points also have to change, because that becomes merely the default.

A test should first pin the default: both placements give identical bounds with no call to the setter and with 5.0 passed for every side. Next come the two examples above, with unequal margins so that a swap of left and right or of top and bottom shows up. Then the cap on a 200 pixel chart and on a 50 pixel one, and a margin of 0 with a reserved offset still present. Finally, a negative value, NaN and infinity should each throw IllegalArgumentException, and a layout afterwards should still use the earlier margins.

@@ -21,6 +21,7 @@
 import com.tf.chartview.view2.TrendlineLabelView;
 import com.tf.chartview.view2.util.ChartMath;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
@@ -38,6 +39,15 @@
     //the minimum size of the plot area, before scaling
     private static byte MIN_SIZE = 45;
     
+    //the edge margin of each side unless setEdgeMargins is called, in points
+    private static final double DEFAULT_EDGE_MARGIN = 5.0;
+    
+    //the least distance between the plot area and each chart edge, in points
+    private double topMargin = DEFAULT_EDGE_MARGIN;
+    private double leftMargin = DEFAULT_EDGE_MARGIN;
+    private double bottomMargin = DEFAULT_EDGE_MARGIN;
+    private double rightMargin = DEFAULT_EDGE_MARGIN;
+    
     
     /**
      * Creates the layout and its sub layouts.
@@ -48,6 +58,32 @@
         
         axisLayout = new LegendLayout(context);
         labelLayout = new ChartAreaLayout(context);
+    }
+    
+    /**
+     * Sets the least distance to keep between the plot area and each chart edge, in points. The
+     * default is 5 on every side. Space reserved for other chart parts still applies where it is
+     * larger, and a margin too large for the chart is reduced. The next layoutChart call uses the
+     * new values.
+     * @throws IllegalArgumentException if a margin is negative or not finite.
+     */
+    public void setEdgeMargins(double top, double left, double bottom, double right) {
+        // All values are checked first, so a rejected call changes nothing.
+        checkMargin(top);
+        checkMargin(left);
+        checkMargin(bottom);
+        checkMargin(right);
+        
+        topMargin = top;
+        leftMargin = left;
+        bottomMargin = bottom;
+        rightMargin = right;
+    }
+    
+    private static void checkMargin(double points) {
+        // The negated comparison also catches NaN.
+        if (!(points >= 0) || Double.isInfinite(points))
+            throw new IllegalArgumentException("Invalid edge margin: " + points);
     }
     
     /**
@@ -78,17 +114,19 @@
 
 
     /**
-     * Each side reserves at least 5 points. For a 600x400 chart with offsets top 40, bottom 30,
-     * left 20 and right 25, the plot becomes x 20, y 40, 555 wide and 330 high.
+     * Each side reserves at least its edge margin, 5 points by default. For a 600x400 chart with
+     * offsets top 40, bottom 30, left 20 and right 25, the plot then becomes x 20, y 40, 555 wide
+     * and 330 high.
      */
     private void layoutWithMargins(SeriesGroupView chart) {
 	    Rectangle chartBounds = chart.getBounds2();    //Bounds of the entire chart
         Rectangle myBounds = chart.getBarView().getBounds2();                  //Bounds of the plot area (area within axes)
-        
-        int top = Math.max(getTopOffset(chart), toPixels(5.0));
-        int bottom = Math.max(getBottomOffset(chart), toPixels(5.0));
-        int left = Math.max(getLeftOffset(chart), toPixels(5.0));
-        int right = Math.max(getRightOffset(chart), toPixels(5.0));
+        Insets margins = toEdgeInsets(chartBounds);
+        
+        int top = Math.max(getTopOffset(chart), margins.top);
+        int bottom = Math.max(getBottomOffset(chart), margins.bottom);
+        int left = Math.max(getLeftOffset(chart), margins.left);
+        int right = Math.max(getRightOffset(chart), margins.right);
         
 		
         myBounds.y = top;
@@ -104,7 +142,7 @@
 
     /**
      * View info is stored in 1/4000 of the chart size, so x 400 on a 1000 pixel chart is 100. The
-     * rectangle is first kept 5 points from every edge. It is then pushed out of the reserved
+     * rectangle is first kept clear of the edge margins. It is then pushed out of the reserved
      * offsets and shrunk by the distance it moved; for example, y 10 with a top offset of 40 and
      * height 200 becomes y 40 with height 170.
      */
@@ -117,28 +155,28 @@
         int width = (int) ((set.getViewInfo().getWidth() * selfBounds.width) / 4000f);
         int height = (int) ((set.getViewInfo().getHeight() * selfBounds.height) / 4000f);
         
-        int gap = toPixels(5.0);
-        
-        x = Math.max(x, gap);
-        y = Math.max(y, gap);
-        width = Math.min(width, selfBounds.width - gap * 2);
-        height = Math.min(height, selfBounds.height - gap * 2);
-        
-        int borderBottom = y + height + gap;
-        int borderRight = x + width + gap;
-        
-        // Trims the size so a 5 point gap remains after the bottom and right edges.
+        Insets margins = toEdgeInsets(selfBounds);
+        
+        x = Math.max(x, margins.left);
+        y = Math.max(y, margins.top);
+        width = Math.min(width, selfBounds.width - (margins.left + margins.right));
+        height = Math.min(height, selfBounds.height - (margins.top + margins.bottom));
+        
+        int borderBottom = y + height + margins.bottom;
+        int borderRight = x + width + margins.right;
+        
+        // Trims the size so the bottom and right edge margins stay free.
         if(borderBottom >= selfBounds.height){
-            height = selfBounds.height - y - gap;
+            height = selfBounds.height - y - margins.bottom;
         }
         if(borderRight >= selfBounds.width){
-            width = selfBounds.width - x - gap;
-        }
-
-        int top = Math.max(getTopOffset(chart), toPixels(5.0));
-        int bottom = Math.max(getBottomOffset(chart), toPixels(5.0));
-        int left = Math.max(getLeftOffset(chart), toPixels(5.0));
-        int right = Math.max(getRightOffset(chart), toPixels(5.0));
+            width = selfBounds.width - x - margins.right;
+        }
+
+        int top = Math.max(getTopOffset(chart), margins.top);
+        int bottom = Math.max(getBottomOffset(chart), margins.bottom);
+        int left = Math.max(getLeftOffset(chart), margins.left);
+        int right = Math.max(getRightOffset(chart), margins.right);
                 
         if(y < top){
             height -= Math.abs(top - y);
@@ -375,6 +413,32 @@
 
     
     /**
+     * Converts the edge margins to pixels for a chart with the given bounds.
+     */
+    private Insets toEdgeInsets(Rectangle chartBounds) {
+        return new Insets(limitMargin(topMargin, chartBounds.height),
+                limitMargin(leftMargin, chartBounds.width),
+                limitMargin(bottomMargin, chartBounds.height),
+                limitMargin(rightMargin, chartBounds.width));
+    }
+
+    
+    /**
+     * A margin above the default gets at most half of the extent left over by the minimum plot
+     * size, but never less than the default. For example, 100 on a 200 pixel extent at scale 1
+     * gives 77.
+     */
+    private int limitMargin(double points, int extent) {
+        int margin = toPixels(points);
+        if (points <= DEFAULT_EDGE_MARGIN)
+            return margin;
+        
+        int limit = (extent - getMinPlotSize()) / 2;
+        return Math.max(Math.min(margin, limit), toPixels(DEFAULT_EDGE_MARGIN));
+    }
+
+    
+    /**
      * Sets the height to v times the width, where v rises with the first point's 3D height value.
      * If that exceeds the available height, the width is scaled down in proportion and re-centred.
      * For example, v 0.5 with bounds 400x150 gives 200, so hf is 0.75, the width becomes 300 and
